The digit-and-letter rule in isValidPassword is written as four running tallies, one of which is never read, so a simple yes-or-no rule is hard to see. Make the check state the rule directly, with the same passwords accepted and the same messages shown.

The mix check in isValidPassword needs two facts about the password: whether it has an ASCII digit and whether it has an ASCII letter. The present code collects digitNumber, alphaLowerNumber, alphaUpperNumber and specialNumber instead, then turns them back into facts with digitNumber<=0 and a sum of the two letter counts compared with zero. A count can never be negative, so the <= suggests a case that does not exist. specialNumber is incremented but plays no part in the decision, which invites a reader to look for a special-character rule.

I want two booleans, hasDigit and hasLetter, set inside the loop and tested as !hasDigit || !hasLetter. The lower and upper case ranges go into one branch, because the condition only ever uses their sum. A regular expression or Character.isDigit and Character.isLetter would be shorter, but the Character methods also accept non-ASCII digits and letters, which would change what passes. Keeping the explicit ranges avoids that. The charArr local is used only as the loop's source, so the loop can iterate over password.toCharArray() directly.

Take "abcd1234": today the tallies end at four digits and four lower-case letters, the condition is false and no mix message appears; with the flags both are true and the condition is again false. For "abcdefgh" the digit tally stays at 0 and the condition holds; with the flags hasDigit stays false and it holds too. A password such as "1234!@#$" also fails either way, since the symbols set neither flag.

The signature stays as it is, so the password modification screen, which calls this with type 1, still gets the alternate message. The method comment says other characters count as special, which stops being true once nothing counts them, so that wording has to change with the code. A test should pin down digits only, letters only, upper case with digits, and a valid mix that also contains a symbol.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Returns true for 8 to 16 characters with at least one ASCII digit and at least one ASCII
-	 * letter of either case. Any other character counts as special and is neither required nor
+	 * letter of either case. Any other character is passed over, being neither required nor
 	 * rejected. For example, "abcd1234" passes and "abcdefgh" fails the mix check. Each failure
 	 * shows a toast; type 1 picks the alternate mix message, and onClick passes 0.
 	 */
@@ -109,24 +109,17 @@
 			return false;
 		}
 
-		char[] charArr = password.toCharArray();
-		int digitNumber = 0;
-		int alphaLowerNumber = 0;
-		int alphaUpperNumber = 0;
-		int specialNumber = 0;
-		for (char ch : charArr) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (char ch : password.toCharArray()) {
 			if (ch >= '0' && ch <= '9') {
-				digitNumber++;
-			} else if (ch >= 'a' && ch <= 'z') {
-				alphaLowerNumber++;
-			} else if (ch >= 'A' && ch <= 'Z') {
-				alphaUpperNumber++;
-			} else {
-				specialNumber++;
-			}
-		}
-
-		if (digitNumber<=0 || (alphaLowerNumber+alphaUpperNumber <= 0)) {
+				hasDigit = true;
+			} else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+
+		if (!hasDigit || !hasLetter) {
 			if (type == 1) {
 				ToastUtil2.show(AppApplication.getInstance().getString(R.string.tips_8_16_pwd_1));
 			}else {
